When the content resolver knows no MIME type for the selected file, a ticket reply treats it as application/octet-stream, even if its name ends in .pdf or .png. Use the type the file name implies, so attachments are labelled correctly; unrecognised names keep the generic type.

The MIME type of the attachment comes only from `resolver.getType(uri)`. If that call returns null, `fileType` becomes `application/octet-stream` at once. A null is ordinary here: a provider may not know the type, and a `file://` URI has no provider to ask. The name often still carries a usable extension, but nothing consults it. `fileType` probably ends up as the content type of the uploaded part, so whoever opens the ticket may get a generic download instead of an image or a PDF.

I put one more step between the resolver and the generic fallback. The resolver stays first, because a type stated by the provider is better evidence than a name. That also holds when the provider itself answers `application/octet-stream`; I don't override it. For the lookup I use Android's `MimeTypeMap` rather than a hand-written table of extensions, which would need upkeep and would always miss some types. The name is `selectedFileName`, and when that is null I use `uri.lastPathSegment`, which for a `file://` URI is the file name.

Take a null from the resolver and the name `Report.PDF`. Today `fileType` is `application/octet-stream`; with the lookup the extension is lowercased to `pdf` and the result is `application/pdf`. Lowercasing matters because I don't want to rely on every Android version ignoring case in the map. With the name `notes`, `substringAfterLast` returns its empty default, the helper returns null, and the type is still `application/octet-stream`. A name ending in a dot, or with an extension the map doesn't know, ends the same way.

The signature of `sendTicketMessage` doesn't change, so the only difference a caller can notice is a more specific type on some attachments. It remains to be checked that the server accepts those types. Tests should pin down that a resolver type wins over the extension, that an uppercase extension is recognised, that a null `selectedFileName` uses the last path segment, and that a name without an extension keeps the generic type. They need Robolectric or a device, since `MimeTypeMap` belongs to the Android platform.

@@ -9,6 +9,16 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/*
+ * Looks up a MIME type by the extension of fileName, ignoring case. Gives null when the name has
+ * no extension or Android does not know it.
+ */
+private fun mimeTypeFromName(fileName: String?): String? {
+    val extension = fileName?.substringAfterLast('.', "")?.lowercase()
+    if (extension.isNullOrEmpty()) return null
+    return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
 
 fun FileUploadViewModel.sendTicketMessage(ticketId: Int, message: String) {
         viewModelScope.launch {
@@ -25,8 +35,11 @@
                 var attachmentPart: okhttp3.MultipartBody.Part? = null
                 uiState.value.selectedFileUri?.let { uri ->
                     val resolver = context.applicationContext.contentResolver
-                    // An unknown MIME type falls back to application/octet-stream.
-                    val fileType = resolver.getType(uri) ?: "application/octet-stream"
+                    // If the resolver knows no MIME type, the extension of the file name decides.
+                    // A name that gives no type either falls back to application/octet-stream.
+                    val fileType = resolver.getType(uri)
+                        ?: mimeTypeFromName(uiState.value.selectedFileName ?: uri.lastPathSegment)
+                        ?: "application/octet-stream"
                     val stream = resolver.openInputStream(uri)
                     // The whole file is read into memory and use closes the stream. If
                     // openInputStream gives null, the reply is sent with no attachment.
